When a subscription save fails while another screen is in front of the new-activity push hub, the failure event is discarded. The user is never offered a retry for it, even after coming back. The same loss happens when the hub is recreated. The retry dialog also never says which kind of push (subject, conference or competition) failed. The hub should keep failed kinds until it is in front again, offer them once, name them in the dialog, and retry each chosen kind. A kind the user is about to save again should no longer be offered.

The hub listens for SubscribeFailedEvent on the main thread. An empty message only refreshes the three description views and returns, and that happens whatever screen is on top. A non-empty message names the failed type. The handler then checks ActivityStack.getInstance().getCurrentActivity() against this and returns at once when they differ. Only when the hub is the current activity does it build a TwoChoiceEnsureDialog and, on the confirm value -20000, start BackgroundWorkService with the type under the "type" extra.

That early return is where failures vanish. The hub opens other screens itself: SubscribePushActivity, SubscribeConferencePushActivity, SubscribeCompetitionPushActivity and EditWorkSiteActivity. A save that fails while one of those is in front is therefore the likely case, not a rare one. The event reaches the hub, the ActivityStack check fails, and nothing records it. When the user comes back, the description for that kind shows whatever refreshDescriptions last put there, and there is no hint that the save did not go through.

Take a failed conference save that arrives while SubscribeConferencePushActivity is on top. Today the event carries "会议", the current activity is the conference screen, the handler returns, and returning to the hub shows nothing. After the change, "会议" goes into a pending collection first. The hub is not current, so no dialog appears yet. When the hub is resumed, a single dialog appears whose text is the dialog_save_fail_desc string followed by "（会议）". Confirming starts BackgroundWorkService once with type "会议".

I keep the pending types in a LinkedHashSet<String>. Arrival order matters because it decides the order in the dialog text and the order of the service starts. Duplicates should collapse, because two failures of the same kind need only one retry. Suppose "课题" fails, then "会议", then "课题" again, all while another screen is in front. The set then holds 课题 and 会议. The dialog reads the description followed by "（课题、会议）", and confirm starts the service twice, first with "课题" and then with "会议". Today all three of those events are simply dropped.

I show one dialog for every pending type rather than one dialog per type, for a specific reason. A queue of dialogs would have to learn when each one is dismissed, to open the next. The only hook this file relies on is the result listener, and its comment says values other than -20000 are ignored. Dismissal by the back key or a touch outside may not reach the listener at all. A queue could then stall with a "dialog showing" flag stuck on. A single dialog that takes all pending types at once has no such state. The method copies the set into a local list, clears the set and shows the dialog. Anything that fails later starts a fresh offer.

Naming the types in the dialog needs the String form of setContent. The file already calls that overload in the no-school dialog, with the argument order int, int, String, int, int, int, int. I build the text by joining the types with "、" inside full-width brackets, after getString(R.string.dialog_save_fail_desc). I do not pass the types through String.format on that resource the way the no-school dialog does, because I cannot assume the failure description has a placeholder. Appending avoids any format mismatch. This does change the visible dialog text: today it is the bare description. Every other argument stays as it is: cancel and retry labels, title, and the three colours.

The offer for types collected while the hub was in the background goes in onPostResume, not onResume or onStart. The dialog is probably shown through a fragment transaction in showDialog. onPostResume runs after the activity and its fragments are fully resumed, so a commit there does not risk a state-loss failure. It also covers the first launch harmlessly, because the set is empty then and the method returns before building anything. The event path keeps its ActivityStack check. When the hub is current the dialog still appears immediately, as it does today. The only difference is that the failed type has already been stored and is taken back out of the set by the same call.

Recreation is the second way failures get lost. The set lives on the instance, so a rotation or process-driven recreation would otherwise empty it. I store it in onSaveInstanceState as a string array list under a private key. In onCreate I read it back after super.onCreate and before the EventBus registration. That placement matters. The description views are created inside super.onCreate, through createContentView. The restored types only need to be in the set before onPostResume runs, and registering after the restore means an event can never be merged into the set halfway through restoring it. The existing comment on the registration stays true.

One more case makes a pending type stale. If the user taps a card whose kind is pending and the member has a school, chooseSubscribeType opens that kind's settings screen. The user will save that kind again, and a new failure would arrive as a new event. Leaving the old entry would offer a retry of a save the user has just redone. So in the branch that opens the settings screen, I remove the type from the set. I do not remove it in the no-school branch. There the user only goes to EditWorkSiteActivity, and the earlier failure is still unresolved.

The empty-message path stays as it is. It still refreshes the descriptions even when another screen is on top, and I do not treat it as clearing pending retries. The file does not say that an empty message means a successful save. Tying the two together would be a guess. The confirm branch still uses -20000 and still passes each type under the "type" extra. BackgroundWorkService therefore receives the same kind of intent as before, just once per pending type. The cancel button and back still call finishAllActivities and finish. Whatever is still pending at that point is dropped along with the screen, which matches the user deliberately leaving the whole flow.

Nothing public changes. EXTRA_CHOOSE_SCHOOL and the three type strings keep their names and values, so EditWorkSiteActivity still matches the extra against subjectType and conferenceType. ProjectMineFragment still opens the hub with a plain intent. The new key and the set are private. The imports grow by ArrayList, LinkedHashSet and List from java.util, placed after the EventBus imports in the file's existing grouping. The header comment needs updating, because it currently says a non-empty message simply offers a retry. Two handler comments need the same: the one about when the dialog is shown and the one about the single failed type.

There is a subtle point in the ordering inside the handler. The type is added to the set before the ActivityStack comparison. If the hub is current, showPendingRetryDialog empties the set straight away. If onPostResume later runs for the same foreground period, it finds nothing and does nothing, so no type is offered twice. If a second failure arrives while the first dialog is open and the hub is still current, a second dialog appears with only the new type, much as a second event produces a second dialog today.

A test in the style of the existing activity tests should open the hub and move to one of the settings screens. It should then post a SubscribeFailedEvent with "会议" and check that no dialog is shown yet. After returning to the hub, it should check that one dialog appears whose content ends with "（会议）", and that confirming starts BackgroundWorkService with type "会议". A second case should post "课题" twice and "会议" once while away, and expect a single dialog and exactly two service starts in that order. A third case should post a failure and then tap that kind's card with a school set, and expect no retry dialog on return. A recreation case should save and restore the activity with a pending type and expect the dialog after resume.

@@ -3,8 +3,9 @@
  * current subscription text for each kind. Tapping a card goes through chooseSubscribeType, which
  * first requires a school on the member and otherwise opens the settings screen for that kind. The
  * activity listens on EventBus for SubscribeFailedEvent. An empty message refreshes the
- * descriptions, while a non-empty one names a type and offers a retry through
- * BackgroundWorkService. Closing with the cancel button or back finishes every activity in
+ * descriptions, while a non-empty one names a type that is kept until this screen is in front,
+ * also across a recreation, and is then offered in one retry dialog with every other pending type
+ * through BackgroundWorkService. Closing with the cancel button or back finishes every activity in
  * ActivityStack.
  */
 package com.nortator.xst.activity;
@@ -33,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class XstSubscribeNewActiveActivity extends XstTitlebarActivity {
     /**
      * Extra key under which the chosen type is passed to EditWorkSiteActivity when no school is
@@ -49,6 +54,15 @@
     private AppCompatTextView subjectDescView;
     private AppCompatTextView conferenceDescView;
     private AppCompatTextView competitionDescView;
+    /**
+     * Key under which the types still waiting for a retry offer survive a recreation.
+     */
+    private static final String STATE_PENDING_RETRY = "pending_retry_types";
+    /**
+     * Types whose save failed and that have not been offered for a retry yet, in arrival order and
+     * without duplicates.
+     */
+    private final LinkedHashSet<String> pendingRetryTypes = new LinkedHashSet<>();
 
     @Override
     protected String getTitleText() {
@@ -117,6 +131,9 @@
             });
             showDialog(notBindDialog);
         } else {
+            // The user is about to save this type again, so an older failure for it no longer
+            // needs a retry offer.
+            pendingRetryTypes.remove(type);
             if (type.equals(subjectType)) {
                 startActivity(new Intent(this, SubscribePushActivity.class));
             } else if (type.equals(conferenceType)) {
@@ -161,9 +178,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Failures that were not yet offered for a retry before a recreation are offered again
+        // once the screen is resumed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_RETRY);
+            if (saved != null)
+                pendingRetryTypes.addAll(saved);
+        }
         // Registered after super.onCreate, so the description views exist before any event can
         // reach refreshDescriptions.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Failures that arrived while another screen was on top are offered here, once this
+        // screen is in front again and can safely show a dialog.
+        showPendingRetryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_RETRY, new ArrayList<>(pendingRetryTypes));
     }
 
     @Override
@@ -185,15 +223,29 @@
             refreshDescriptions();
             return;
         }
-        // The retry dialog is shown only while ActivityStack reports this activity as the current
-        // one.
+        // Every failed type is remembered first, so a failure that arrives while another screen is
+        // on top is offered once this screen is resumed instead of being dropped.
+        pendingRetryTypes.add(event.getMessage());
+        // The retry dialog is shown right away only while ActivityStack reports this activity as
+        // the current one.
         if (!ActivityStack.getInstance().getCurrentActivity().equals(this))
             return;
-        final String type = event.getMessage();
+        showPendingRetryDialog();
+    }
+
+    private void showPendingRetryDialog() {
+        // Nothing waits for a retry, so no dialog is shown.
+        if (pendingRetryTypes.isEmpty())
+            return;
+        // The pending types are taken out at once, so a later failure starts a new offer instead
+        // of being folded into a dialog that is already open.
+        final List<String> types = new ArrayList<>(pendingRetryTypes);
+        pendingRetryTypes.clear();
+        String content = getString(R.string.dialog_save_fail_desc) + "（" + TextUtils.join("、", types) + "）";
         TwoChoiceEnsureDialog dialog = new TwoChoiceEnsureDialog();
         dialog.setContent(R.string.text_cancle,
                 R.string.dialog_save_fail_retry,
-                R.string.dialog_save_fail_desc,
+                content,
                 R.string.dialog_save_fail_title,
                 getResources().getColor(R.color.base_black33),
                 getResources().getColor(R.color.base_blue),
@@ -202,11 +254,13 @@
             switch (buttonAction) {
                 // confirm button
                 case -20000:
-                    // The failed type from the event is handed to BackgroundWorkService under the
-                    // type extra.
-                    Intent intent = new Intent(XstSubscribeNewActiveActivity.this, BackgroundWorkService.class);
-                    intent.putExtra("type", type);
-                    startService(intent);
+                    // Each failed type in the dialog is handed to BackgroundWorkService in its own
+                    // start, in arrival order, under the type extra.
+                    for (String type : types) {
+                        Intent intent = new Intent(XstSubscribeNewActiveActivity.this, BackgroundWorkService.class);
+                        intent.putExtra("type", type);
+                        startService(intent);
+                    }
                     break;
             }
         });
